In the tabbed fragment, each page's list forgets where the user was. When the pager tears down a page that is out of range and later rebuilds it, the list starts again at the top. After a rotation or any other re-creation of the fragment, every tab also opens at the top, even if the user was deep in a long list. Each tab should come back at the scroll position it had, both after the pager rebuilds it and after the fragment is restored. Pages should still be built fresh, with their content set up as today.

Right now the adapter builds a brand-new FeedView in instantiateItem every time the pager asks for a page. It hands the page's RecyclerView to instantiateRecyclerView(position, ...) and records the page in mFeeds. destroyItem does the reverse: it removes the view from the container and drops it from mFeeds. The comment there says so plainly: nothing of the page is kept, and a later instantiateItem builds a new FeedView with no restored state. The class header says the same. Unlike the activity version, this adapter keeps no page state between builds.

That has two visible effects. The first comes from the pager's own page recycling. With the offscreen limit ViewPager probably uses by default, only the neighbours of the current page stay built. A feed with three or more tabs therefore destroys a far tab's FeedView when the user swipes away, and the list is back at the top when they return. The second affects even a two-tab feed such as the favourites one, where both pages stay live. When the fragment is re-created, for example on rotation, the pager gets a new TabPagerAdapter, every page is rebuilt, and every list starts at position zero.

The scroll position lives in the RecyclerView's layout manager. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For a linear layout that Parcelable holds the anchor item and its offset. So per-page state means keeping one such Parcelable per position while the page is not built, then handing it back once the new page has its layout manager.

For the rebuild case the natural place is destroyItem. Before the view is removed, I ask its layout manager for its state and store it in a SparseArray keyed by position, held in the adapter. In instantiateItem, right after instantiateRecyclerView has run, I look up that position. If a state is there and the RecyclerView now has a layout manager, I restore it. The order matters. The subclass is the one that sets the layout manager and adapter inside instantiateRecyclerView, so restoring any earlier would find no layout manager. Once a state has been applied I drop it from the array. From then on the page is live, and its real state is read from the view itself.

For the re-creation case I could override onSaveInstanceState on the fragment and write a bundle by hand. But then I would need somewhere to read it back, and setRecyclerView only gets an inflater and a container, not the saved bundle. PagerAdapter already has saveState and restoreState for exactly this purpose. ViewPager calls saveState from its own onSaveInstanceState and passes the result back to restoreState on the adapter in place when its state is restored. The pager is found by R.id.pager, so it has an id and takes part in view state saving. The adapter is also set in setRecyclerView, which probably runs from onCreateView, before the fragment restores its view hierarchy. So using the adapter hooks costs no lifecycle plumbing at all, and the saved form stays private to the adapter.

saveState needs to cover every page, not only the destroyed ones. It copies the stored states of pages that are not built, then reads the current state of every live page in mFeeds over them. A live page's current position is more recent than anything stored, so it wins. The result goes into a Bundle under one key with putSparseParcelableArray. If there is nothing to save it returns null, which is what the base class returns today, so a pager whose pages have no layout manager behaves as before.

restoreState accepts only a Bundle and ignores anything else, including null. It sets the class loader it is given before reading, because the layout managers' SavedState classes come from the support library and need that loader to unparcel. It then replaces the stored states with the ones read back. Keys outside zero to mCount minus one are dropped, in case the subclass returns a different number of tabs after re-creation. Stale keys would otherwise sit in the array forever and could be applied to the wrong tab. Finally, any page already in mFeeds gets its state applied at once. Normally restoreState runs before the first layout, so no pages exist yet. But if the pager did populate early, those pages would otherwise miss their state, since instantiateItem has already run for them.

Here is an example under today's lines. In the two-tab favourites feed the user scrolls tab 1 down to item 40 and rotates. The new adapter's instantiateItem(1) builds a FeedView, instantiateRecyclerView(1, ...) sets it up, and the list shows item 0. Under the new lines, the old pager's saveState reads tab 1's layout manager and stores {1: anchor 40}. Tab 0 is also live, so it is stored too, say {0: anchor 0}. restoreState on the new adapter keeps both because both are below mCount of 2. instantiateItem(1) applies anchor 40 after instantiateRecyclerView, and the list opens at item 40.

Here is a second example, with a feed of four tabs. The user scrolls tab 0 to item 12 and swipes to tab 2, and the pager destroys tab 0. Today, swiping back to tab 0 builds a new page at item 0. Under the new lines, destroyItem(0) stores the anchor at 12. instantiateItem(0) restores it and removes it from the array, and tab 0 is back at item 12.

There are edge cases. If the subclass leaves a page without a layout manager, getLayoutManager returns null. The save helper then stores nothing, and any old entry for that position is removed so it cannot be restored later. The restore helper keeps the entry and does nothing. There is also a subtler case. LinearLayoutManager applies a pending restored state at its next layout and then forgets it. If that first layout happens while the page's adapter is still empty and data arrives later, the position is lost. That can happen in the favourites fragment, which calls onRefresh(position) when the adapter has no posts. This change does not try to work around that. When the adapter already has items, as it probably does when a page is rebuilt from data the fragment keeps, the restore works. When it does not, the list opens at the top, as it does today.

mFeeds is a HashMap of Integer to FeedView, and I iterate its keySet the same way stopRefreshing does. Nothing in this change alters stopRefreshing, the scroll listener, the action bar hooks or onRefresh routing. Pull-to-refresh still reaches onRefresh(index) for the page's position, and each rebuild still makes a fresh FeedView. The SparseArray lives inside TabPagerAdapter rather than on the fragment, because it belongs to one adapter's page set. A new adapter after re-creation starts empty and is filled only through restoreState. The bundle key is a string constant in the inner class, which is allowed because it is a compile-time constant.

The comments that my change makes false must be corrected. The class header's last sentence changes to say that scroll states are kept between builds and across re-creation. The destroyItem comment changes to say that the FeedView is dropped but its scroll state is kept. The instantiateItem comment still holds about the missing hiding offset and scroll-change listener, and I extend it to say that a stored scroll state is applied once the subclass has set up the list. The new imports are Bundle and Parcelable from android.os and SparseArray from android.util, all platform classes.

A test should cover four things. It should instantiate a page, scroll its list, destroy it and instantiate it again, then check that the first visible position matches. It should round-trip saveState into restoreState on a fresh adapter and check the same. It should check that restoreState with null or a foreign Parcelable leaves no states and throws nothing. It should check that a saved state whose position is at or beyond the new count is never applied.

@@ -3,16 +3,20 @@
  * runs the base setup on fragment_tabbed_scrollable. It then binds a TabSwitcher titled from
  * getTabs() and a ViewPager with one FeedView page per title. Built pages stay in mFeeds by
  * position until destroyed. Each page's pull-to-refresh goes to onRefresh(index), and its show and
- * hide requests go to the action bar when the host is MainActivity. Unlike the activity version,
- * this adapter keeps no page state between builds.
+ * hide requests go to the action bar when the host is MainActivity. Each page's list scroll state
+ * is kept while the page is not built and handed back when it is built again; it is also saved
+ * with the pager, so tabs reopen where they were after the fragment is re-created.
  */
 package com.media.abrikos;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +133,11 @@
     protected abstract void onRefresh(int index);
 
     public class TabPagerAdapter extends PagerAdapter {
+        private static final String KEY_PAGE_STATES = "page_states";
+
         private int mCount;
+        // Layout-manager states of pages that are not built right now, by position.
+        private SparseArray<Parcelable> mPageStates = new SparseArray<>();
 
         public TabPagerAdapter(int count) {
             mCount = count;
@@ -148,7 +156,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // Unlike the activity version, no hiding offset or scroll-change listener is set on
-            // the page.
+            // the page. A stored scroll state is applied once the subclass has set up the list.
             FeedView feedView = new FeedView(getActivity());
             container.addView(feedView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             feedView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -177,16 +185,92 @@
                 }
             });
             instantiateRecyclerView(position, feedView.getRecyclerView());
+            restorePageState(position, feedView);
             mFeeds.put(position, feedView);
             return feedView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Nothing of the page is kept; a later instantiateItem builds a new FeedView with no
-            // restored state.
-            container.removeView((FeedView) object);
+            // The FeedView itself is dropped, but its list's scroll state is kept so that a later
+            // instantiateItem can hand it to the new FeedView.
+            FeedView feedView = (FeedView) object;
+            savePageState(position, feedView);
+            container.removeView(feedView);
             mFeeds.remove(position);
         }
+
+        @Override
+        public Parcelable saveState() {
+            // Live pages are read as well, and their current state wins over anything stored.
+            SparseArray<Parcelable> states = new SparseArray<>();
+            for (int i = 0; i < mPageStates.size(); i++) {
+                states.put(mPageStates.keyAt(i), mPageStates.valueAt(i));
+            }
+            for (Integer key : mFeeds.keySet()) {
+                Parcelable state = getPageState(mFeeds.get(key));
+                if (state != null) {
+                    states.put(key, state);
+                }
+            }
+            if (states.size() == 0) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_PAGE_STATES, states);
+            return bundle;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            SparseArray<Parcelable> states = bundle.getSparseParcelableArray(KEY_PAGE_STATES);
+            if (states == null) {
+                return;
+            }
+            mPageStates.clear();
+            for (int i = 0; i < states.size(); i++) {
+                int position = states.keyAt(i);
+                // States for tabs that no longer exist are dropped.
+                if (position >= 0 && position < mCount) {
+                    mPageStates.put(position, states.valueAt(i));
+                }
+            }
+            // Pages built before the restore take their state straight away.
+            for (Integer key : mFeeds.keySet()) {
+                restorePageState(key, mFeeds.get(key));
+            }
+        }
+
+        private Parcelable getPageState(FeedView feedView) {
+            RecyclerView.LayoutManager layoutManager = feedView.getRecyclerView().getLayoutManager();
+            return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+
+        private void savePageState(int position, FeedView feedView) {
+            Parcelable state = getPageState(feedView);
+            if (state != null) {
+                mPageStates.put(position, state);
+            } else {
+                mPageStates.remove(position);
+            }
+        }
+
+        private void restorePageState(int position, FeedView feedView) {
+            Parcelable state = mPageStates.get(position);
+            if (state == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = feedView.getRecyclerView().getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+                // From here on the live page holds the state.
+                mPageStates.remove(position);
+            }
+        }
     }
 }
